The home screen's session state lives only in memory. If Android kills the app in the background and the user returns, the screen forgets that the session was started or resumed, the attempt count, the ids already shown, the pending reset and the ad permissions. The start and resume delays also count as elapsed straight away, because their start points are gone. A restored home screen should carry on with the session it had, as it does after a rotation. The selected server and the banner flag may start fresh. Resetting the session must still clear what it clears now.

The session state of HomeViewModel is a set of plain properties: wasStarted, wasResumed, attempts, resetPending, shownIds, server, bannerShown, the ad permissions and the two timestamps. A view model outlives a configuration change, so these properties survive a rotation. They do not survive the process. When the system reclaims the app in the background and the user comes back, the framework recreates the screen, but the class is constructed again and every property has its initial value.

The loss does the most damage to the delays. isStartDelayElapsed returns true when SystemClock.elapsedRealtime() minus lastStartTime is greater than 10000. Suppose markSessionStart runs when the clock reads 500000, the process dies, and the screen is rebuilt at 504000. Today lastStartTime is 0L again, so the subtraction gives 504000 and the delay reads as elapsed only four seconds into the session. With the timestamp carried over, the subtraction gives 4000 and the property correctly returns false.

The counters have the same problem without any arithmetic. A session with attempts at 3 and shownIds holding 4 and 7 comes back today with attempts at 0 and an empty set, so whatever relies on those values starts over. After the change the rebuilt view model holds 3 and the same two ids. If the process dies after reset, it holds 0 and an empty set, because that is what the live properties contain when the state is saved.

SavedStateHandle is the right place for this. It is tied to the screen's own saved state, so it comes back when the system recreates the screen and disappears when the user really leaves it. Hilt can inject it into a @HiltViewModel constructor without further wiring. The home fragment obtains the view model through by viewModels(), so its declaration stays as it is. Any code that calls the empty constructor directly, which would probably be a unit test, has to pass a handle.

I considered writing the session to appPreferences(), which this class already uses for the persisted reset request. Preferences outlive the screen and even a reboot, so I would need extra rules to decide when a stored session is stale. An elapsed-realtime timestamp from before a reboot would also be meaningless, because that clock starts again at boot. Saved instance state does not outlive a reboot, so the timestamps can be restored as they are.

Within SavedStateHandle there are two ways to do it. One is to back every property with the handle, so that each assignment writes through. That fails quietly for shownIds, which is changed in place: markSessionStart calls shownIds.add and reset calls shownIds.clear, and neither assigns a property. Each such call would need a matching write, and one forgotten call would save an old set.

I therefore register a saved state provider, which builds one Bundle from the live properties at the moment the system asks for it. The properties stay ordinary fields, existing reads and writes cost the same, and no mutation can be missed. It also means reset needs no additional step, because the next save simply sees the cleared values. The comment on reset should say so, since a reader will otherwise wonder whether the saved copy needs clearing too.

The position of the init block matters. Kotlin runs property initialisers and init blocks in source order, so a restore placed above lastStartTime or lastCheckTime would be overwritten by their 0L initialisers. I put the block directly after the last of these properties and leave a comment there, because someone tidying the class could easily move it. The restore comes first, and the provider is registered after it under the same key.

Two properties stay out on purpose. server holds a RemoteServer, and I do not want to assume that this type can go into a Bundle or that an old copy is still valid. bannerShown describes a banner that dies with the process, so restoring true would probably stop the rebuilt screen from loading a new one. Both start fresh, exactly as they do today in a new process, and a comment at each declaration gives the reason.

The ad permissions do have to be saved. markSessionStart sets wasStarted and adsAllowed together. If I restored wasStarted as true but left adsAllowed at its default, the two would disagree until the next start. Asking AppState.isPremium() again while the view model is being constructed is also risky, because that state may not be loaded yet in a fresh process. Carrying over the value from the last mark keeps the existing rule that a premium change takes effect at the next session, and the premium check itself is untouched.

A screen opened for the first time finds no Bundle under the key, so the restore returns early and the initial values stand. If a single entry were missing from the Bundle, getBoolean, getInt and getLong would fall back to false, 0 and 0, which are the same as the initial values. A missing id list is treated as empty. The ids go in as an integer array list, so no custom type has to be unparcelled.

The visible difference for the home screen is that wasStarted can now be true and the delays still running in a newly created process, while server is null. The screen already meets a retained view model with a new view after a rotation, so most of this combination is familiar to it. The null server next to a started session is new, though, and I still have to check that the fragment chooses a server again in that case. The property is nullable, so its readers probably handle it already.

A test should construct the view model with a handle whose session key holds a Bundle and check that every saved property comes back, including both timestamps through isStartDelayElapsed and isResumeDelayElapsed. With the start timestamp four seconds old, the first must be false. With an empty handle, all properties must have the initial values they have today. These tests need a real or simulated Bundle, so they belong with the Android or Robolectric tests.

A second test should cover the saving side. After ids are added and attempts raised, a saved and recreated view model must hold the same values. After reset, the recreated one must have wasStarted false, attempts 0 and no ids, while adsAllowed and the timestamps keep their values, as the comment on reset promises. The same round trip should show server as null and bannerShown as false, so that nobody starts saving them without noticing the reasons against it.

@@ -1,6 +1,8 @@
 /*
- * Holds the home screen's in-memory session state and reads or writes app and user preferences for
- * it. markSessionStart and markResumeTime stamp elapsed-realtime clocks, which isStartDelayElapsed
+ * Holds the home screen's session state and reads or writes app and user preferences for it. The
+ * state lives in memory and is saved with the screen, so that it survives process death; server
+ * and bannerShown are the exceptions.
+ * markSessionStart and markResumeTime stamp elapsed-realtime clocks, which isStartDelayElapsed
  * and isResumeDelayElapsed compare against 10 s and 6 s. Both marks also refresh ad permissions
  * from premium status. reset and clearTimestamps undo separate parts: reset clears counters and
  * requests a persisted session reset, but it keeps the timestamps.
@@ -8,8 +10,10 @@
 package com.syvano.hypervpn.mobile.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.SavedStateHandle
 import base.BaseViewModel
 import com.syvano.analytics.AnalyticsEvent
 import com.syvano.hypervpn.mobile.data.model.RemoteServer
@@ -20,7 +24,9 @@
 import state.AppState
 
 @HiltViewModel
-class HomeViewModel @Inject constructor() : BaseViewModel() {
+class HomeViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
 
     var wasStarted: Boolean = false
 
@@ -30,10 +36,12 @@
 
     var interstitialAllowed: Boolean = false
 
+    // Not saved: a server kept from an earlier process may be out of date, so it is chosen again.
     var server: RemoteServer? = null
 
     var attempts: Int = 0
 
+    // Not saved: the banner itself is gone after process death and has to be shown again.
     var bannerShown: Boolean = false
 
     var resetPending: Boolean = false
@@ -43,12 +51,19 @@
     private var lastStartTime: Long = 0L
 
     private var lastCheckTime: Long = 0L
+
+    // This block must stay below all the properties above. Their initialisers run in source order
+    // and would overwrite the restored values otherwise.
+    init {
+        restoreSessionState()
+        savedStateHandle.setSavedStateProvider(KEY_SESSION) { saveSessionState() }
+    }
 
     fun markSessionStart() {
         lastStartTime = SystemClock.elapsedRealtime()
         wasStarted = true
         // This is recomputed on every start, so a change in premium status takes effect at the
-        // next session.
+        // next session. A session restored after process death keeps the value it was saved with.
         adsAllowed = !AppState.isPremium()
         server?.let { shownIds.add(it.id) }
     }
@@ -66,7 +81,8 @@
 
     /**
      * adsAllowed, interstitialAllowed, wasResumed, bannerShown, server and both timestamps are
-     * left as they are.
+     * left as they are. The saved state needs no step of its own: it is built from the live
+     * properties, so the next save already holds the cleared values.
      */
     fun reset() {
         appPreferences().setSessionResetRequested(true)
@@ -74,6 +90,40 @@
         attempts = 0
         resetPending = false
         shownIds.clear()
+    }
+
+    /**
+     * Runs each time the system saves the screen. Reading the properties only then also catches
+     * changes made to shownIds in place.
+     */
+    private fun saveSessionState(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_WAS_STARTED, wasStarted)
+            putBoolean(KEY_WAS_RESUMED, wasResumed)
+            putBoolean(KEY_ADS_ALLOWED, adsAllowed)
+            putBoolean(KEY_INTERSTITIAL_ALLOWED, interstitialAllowed)
+            putInt(KEY_ATTEMPTS, attempts)
+            putBoolean(KEY_RESET_PENDING, resetPending)
+            putIntegerArrayList(KEY_SHOWN_IDS, ArrayList(shownIds))
+            putLong(KEY_LAST_START_TIME, lastStartTime)
+            putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+        }
+    }
+
+    /**
+     * Leaves the initial values in place when the screen is opened for the first time.
+     */
+    private fun restoreSessionState() {
+        val state = savedStateHandle.get<Bundle>(KEY_SESSION) ?: return
+        wasStarted = state.getBoolean(KEY_WAS_STARTED)
+        wasResumed = state.getBoolean(KEY_WAS_RESUMED)
+        adsAllowed = state.getBoolean(KEY_ADS_ALLOWED)
+        interstitialAllowed = state.getBoolean(KEY_INTERSTITIAL_ALLOWED)
+        attempts = state.getInt(KEY_ATTEMPTS)
+        resetPending = state.getBoolean(KEY_RESET_PENDING)
+        shownIds.addAll(state.getIntegerArrayList(KEY_SHOWN_IDS).orEmpty())
+        lastStartTime = state.getLong(KEY_LAST_START_TIME)
+        lastCheckTime = state.getLong(KEY_LAST_CHECK_TIME)
     }
 
     private fun savePersonalizedAds(context: Context, consent: ConsentManager) {
@@ -119,6 +169,8 @@
         }
     }
 
+    // Elapsed realtime keeps counting while the process is dead, so both delays stay correct for
+    // restored timestamps. Saved state does not outlive a reboot, which is when the clock restarts.
     val isStartDelayElapsed: Boolean
         get() = SystemClock.elapsedRealtime() - lastStartTime > 10000L
     val isResumeDelayElapsed: Boolean
@@ -150,4 +202,19 @@
     fun setStatsEnabled(value: Boolean) {
         appPreferences().setStatsEnabled(value)
     }
+
+    private companion object {
+        // The bundle in the saved state handle that holds all the entries below.
+        const val KEY_SESSION = "home_session"
+
+        const val KEY_WAS_STARTED = "was_started"
+        const val KEY_WAS_RESUMED = "was_resumed"
+        const val KEY_ADS_ALLOWED = "ads_allowed"
+        const val KEY_INTERSTITIAL_ALLOWED = "interstitial_allowed"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_RESET_PENDING = "reset_pending"
+        const val KEY_SHOWN_IDS = "shown_ids"
+        const val KEY_LAST_START_TIME = "last_start_time"
+        const val KEY_LAST_CHECK_TIME = "last_check_time"
+    }
 }
